Parking details go missing from POI search results for reasons unrelated to the parking data. When two POIs share a uid, only the first gets the details. A POI without a uid can end the matching, so POIs after it, and all remaining parking records, get nothing. One unusable record also costs all the records behind it.

Every POI whose uid has a parking record should carry its details, whatever its neighbours look like. POIs without a uid should be left out of the parking request, with no request when none has one. The search result must still always be delivered.

The parking stage has one job: take the converted POIs, ask for parking data by uid, and put what comes back on the right SGPoi. The request side and the matching side both walk the raw `pois` list by index, and both trust every entry to have a usable and unique uid. That trust is where the details get lost.

On the request side, the loop appends whatever `getUid()` returns. A null uid goes into a `StringBuilder` as the four letters "null", so the service is asked about a POI that does not exist. A uid that occurs twice is sent twice. Neither breaks the request by itself, but both show that the code has no notion of which uids are worth asking about.

On the matching side the damage is real. For each record, the inner loop evaluates `pois.get(j).getUid().equals(currentPackDetail.getType())`. If the POI at `j` has a null uid, that call throws. The nearest catch around it is the one for the whole parking stage, so the current record is lost and so is every record after it. Whether a search suffers depends on where the uid-less POI sits and on the order of the records.

Take POIs with uids a, null and b, and a reply with a record for b followed by one for a. Today the request text is "a,null,b". The record for b compares against a, moves on to the null uid and throws. The a record is never looked at, so neither POI gets parking details, although the reply holds both. With uids grouped first, the request is "a,b", the record for b finds its POI, the record for a finds its own, and the POI without a uid simply stays without details.

The second loss is the `break` after the first match. With uids a, b and a, the request today is "a,b,a", and a record for a is applied at index 0 and stops there. The POI at index 2 is the same place by uid but shows nothing. After the change the request is "a,b", and the one record for a reaches the POIs at index 0 and index 2.

I could patch the two symptoms in place: test the uid before `equals`, and drop the `break`. That would leave the request loop and the matching loop each with its own idea of a valid uid, and they would have to be kept in step. What both loops need is the same thing, a mapping from uid to the SGPois that carry it. So I build that once, in `groupByUid`, and let both sides use it. The keys are the request, and a lookup is the match.

I use a `LinkedHashMap` so that the keys come out in first-seen order. The request text for a search with distinct, present uids, each with a converted counterpart, is then identical to today's, comma-joined in list order. Only searches with repeated or missing uids, or with POIs that have no converted counterpart, send something different, and what they send is a subset of what went before in the same format. Since records are matched by their `getType()` value and not by their place in the reply, a shorter request cannot shift details onto the wrong POI.

The pairing between `pois` and `sgPois` stays positional, because the uid is read from the `Poi` while the details go on the `SGPoi` at the same index. The present code guards that with a null check and a size check inside the inner loop. I keep both protections but move them into the grouping: a null `sgPois` gives an empty map, and the loop runs only up to the smaller of the two sizes. A POI with no converted counterpart is therefore not asked about, which loses nothing, as its details have nowhere to go today either.

Blank uids are left out with `Blanks.isBlank`, which covers null and, I presume, empty text as well. Strictly, a record with an empty type could match a POI with an empty uid today, and that will no longer happen. Such a match says nothing about which place is meant, so I am comfortable giving it up. A record whose type is null or unknown finds no entry in the map and is passed over, which is also what the `equals` comparison gives for it against ordinary uids.

If no uid is left, there is nothing to ask, so the fetch is not made and `parkLeftResult` stays null. That makes the guard below it matter. Today it tests `serverRequest`, which has just supplied the POIs, so it most likely never stops anything. Testing `parkLeftResult` for null is what the following `getRecords()` call needs. A side effect is that a null reply now passes quietly, where today it throws at `getRecords()` and prints a trace. The listener gets the same result either way.

Fixing the uids does not remove every way for one record to spoil the rest. A null entry among the records still throws at `getType()`. I therefore put a try around the handling of each record, which prints the exception as the stage already does and lets the loop go on. The outer catch remains for what stops the stage as a whole, such as a failed fetch or an unexpected reply type, and the result is still handed to the listener after it.

When one record serves several POIs, they must not end up sharing one mutable object. They do not: the body reads `getExtraInfo()` from each `currentPoi` in turn and calls `setExtraInfo` on that same POI, with the extra info variables declared inside the loop. If a reply holds two records for one uid, the later one is applied over the earlier, as it is today.

Nothing changes for the code that starts the task. `PoiSearchDispatcher` posts `new PoiResultTask(this, poiQuery)` to `BackgroundTasks`, and the constructor keeps its two parameters. The listener still gets the same kind of result, only with details on more of its POIs. The comments do need care, though: the class description and the note on the join describe a request made from every uid, and the notes on matching describe first-match, index-based behaviour, none of which will hold any longer.

Tests should pin the outcomes with a stubbed parking client. Uids a, null, b with records for b and a should send "a,b" and fill both POIs. Uids a, b, a with one record for a should send "a,b" and fill the first and third. A null record ahead of a good one should still leave the good one applied. POIs that all lack a uid should cause no parking fetch and still reach `onSearchResult`, and so should a parking fetch that throws.

@@ -1,10 +1,12 @@
 /*
  * Runs one POI search and hands its outcome to the listener held by the dispatcher that created
  * the task. First it fetches the query through the POI search client and converts the returned
- * POIs and filters into an SGPoiResult. Then it makes a second fetch keyed by the comma-joined POI
- * uids and attaches the parking details from that reply to the matching SGPois. A failure in the
- * parking stage is only printed, and the result is still delivered. A failure in the first stage,
- * or no POIs, ends in onSearchFail.
+ * POIs and filters into an SGPoiResult. Then it makes a second fetch keyed by the comma-joined
+ * distinct POI uids and attaches the parking details from that reply to every SGPoi with a matching
+ * uid. POIs without a uid take no part in that fetch, which is skipped when no uid is left. A
+ * parking record that cannot be applied is printed and passed over, and a failure of the whole
+ * parking stage is only printed too, so the result is still delivered. A failure in the first
+ * stage, or no POIs, ends in onSearchFail.
  */
 package com.evrovan.map.android.maps.route;
 
@@ -27,7 +29,9 @@
 import com.evrovan.map.mobile.mapsdk.route.RouteDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PoiResultTask implements Runnable{
 	final PoiSearchDispatcher dispatcher;
@@ -38,6 +42,32 @@
 	PoiResultTask(PoiSearchDispatcher dispatcher,SearchQuery request) {
 		this.dispatcher = dispatcher;
 		this.request = request;
+    }
+
+	/**
+	 * Groups the converted POIs by the uid of the POI they were made from, in first-seen order.
+	 * The two lists are paired by position. A POI with a blank uid is left out, since no parking
+	 * record can be matched to it, and so is a POI that has no counterpart in sgPois.
+	 */
+	private static Map<String, List<SGPoi>> groupByUid(List<Poi> pois, List<SGPoi> sgPois) {
+        Map<String, List<SGPoi>> poisByUid = new LinkedHashMap<String, List<SGPoi>>();
+        if (sgPois == null) {
+            return poisByUid;
+        }
+        int pairedSize = Math.min(pois.size(), sgPois.size());
+        for (int i = 0; i < pairedSize; i++) {
+            String uid = pois.get(i).getUid();
+            if (Blanks.isBlank(uid)) {
+                continue;
+            }
+            List<SGPoi> sameUid = poisByUid.get(uid);
+            if (sameUid == null) {
+                sameUid = new ArrayList<SGPoi>();
+                poisByUid.put(uid, sameUid);
+            }
+            sameUid.add(sgPois.get(i));
+        }
+        return poisByUid;
     }
 
 	@Override
@@ -61,43 +91,44 @@
                  result.setResultCnt(serverRequest.getOptions().getPriority());
                  result.setChosen(serverRequest.getOptions().isReady2());
 
-                 // Exceptions in the parking stage are caught here, so a result with no parking
-                 // details is still delivered at the end.
+                 // Exceptions that stop the parking stage as a whole, such as a failed fetch, are
+                 // caught here, so a result with no parking details is still delivered at the
+                 // end.
                  try {
                      DataIdQuery dataIdQuery = new DataIdQuery();
                      StringBuilder stringBuilder = new StringBuilder();
-                     // Joins the uids in list order with commas and no trailing separator: uids a,
-                     // b, c give "a,b,c".
-                     for (int i = 0; i < pois.size(); i++) {
-                         String uid = pois.get(i).getUid();
-                         if (i == 0) {
-                             stringBuilder.append(uid);
-                         } else {
-                             stringBuilder.append(",").append(uid);
+                     Map<String, List<SGPoi>> poisByUid = groupByUid(pois, sgPois);
+                     // Joins the distinct uids in first-seen order with commas and no trailing
+                     // separator: uids a, b, a, c give "a,b,c".
+                     for (String uid : poisByUid.keySet()) {
+                         if (stringBuilder.length() > 0) {
+                             stringBuilder.append(",");
                          }
+                         stringBuilder.append(uid);
                      }
                      dataIdQuery.updateReqId(stringBuilder.toString());
 
-                     ParkLeftResult parkLeftResult = (ParkLeftResult) ServiceLocator.getParkLeftClient()
-                             .fetch(dataIdQuery);
-                     if (!Blanks.isBlank(serverRequest)) {
+                     // With no uid to ask about, the parking fetch is not made at all.
+                     ParkLeftResult parkLeftResult = null;
+                     if (!poisByUid.isEmpty()) {
+                         parkLeftResult = (ParkLeftResult) ServiceLocator.getParkLeftClient()
+                                 .fetch(dataIdQuery);
+                     }
+                     if (parkLeftResult != null) {
                          RouteDetail currentPackDetail;
                          int currentPackResultSize;
-                         int parkSize;
-                         // Each parking record is matched to a POI by comparing the POI uid with
-                         // the record's getType value.
+                         // Each parking record is matched by looking up its getType value among
+                         // the POI uids; all POIs that share the uid get its details.
                          ArrayList<RouteDetail> routedetails = parkLeftResult.getRecords();
                          currentPackResultSize = routedetails.size();
-                         parkSize = pois.size();
                          for (int i = 0; i < currentPackResultSize; i++) {
                              currentPackDetail = routedetails.get(i);
-                             // The same index j also picks the SGPoi, so the two lists are paired
-                             // by position. The size check skips an index that sgPois does not
-                             // have.
-                             for (int j = 0; j < parkSize; j++) {
-                                 if (pois.get(j).getUid().equals(currentPackDetail.getType())) {
-                                     if (sgPois != null && j < sgPois.size()) {
-                                         SGPoi currentPoi = sgPois.get(j);
+                             // A record that fails is printed and passed over, so the records
+                             // after it are still applied.
+                             try {
+                                 List<SGPoi> matches = poisByUid.get(currentPackDetail.getType());
+                                 if (matches != null) {
+                                     for (SGPoi currentPoi : matches) {
                                          SGPoi$ExtraInfo extraInfo = currentPoi.getExtraInfo();
                                          SGPoi$ExtraInfoPark extraInfoPark;
                                          // Reuses parking extra info that is already present; any
@@ -130,11 +161,10 @@
                                              extraInfoPark.setParkStatus(SGPoi$ParkStatus.UNKNOWN);
                                          }
                                          currentPoi.setExtraInfo(extraInfoPark);
-                                         // Stops at the first POI whose uid matches, so a later
-                                         // POI with the same uid gets nothing from this record.
-                                         break;
                                      }
                                  }
+                             } catch (Exception e) {
+                                 e.printStackTrace();
                              }
                          }
                      }
